On the invite and mention screen, the selected state of rows in the friend list can disagree with the actual picks. When a picked person is taken out with backspace, the row for that person can stay shown as selected if the list has been reloaded since the pick. A local search still running while the picks change also delivers rows marked from the old picks. Rows should always show the picks as they stand, both after a backspace removal and when local or server results arrive, so users can trust what they are about to send.

The picks live in selectedUsers, but each row in the list carries its own flag, set through setSelectToParty. The two are tied together only at a few moments, and each of those does it slightly differently. In removeLastSelected the flag is cleared on removeUser, the object found for the tag, and the adapter is then told to redraw. That works only if the row in the list is that very object.

Often it probably is not. The server path builds its rows with MentionUser.fromUser, and both search paths compare handles rather than references, which only makes sense if a search hands back other objects for the same person. So once results have been loaded after a pick, the tag holds one object and the row holds another. Clearing the flag on the first leaves the second untouched, and notifyDataSetChanged faithfully redraws a row that still says selected.

Take a person with the handle "ann" who is picked, after which the list is reloaded. The new row is flagged true because its handle matches. Backspace now sets false on the picked object and drops it from selectedUsers, while the row keeps true. If a tap flips the row's flag, as I expect but still have to check, the next tap only turns a selection off that no longer exists, and a second tap is needed to pick ann again. With the flags recomputed from selectedUsers after the removal, no pick has that handle, the row gets false, and the redraw shows it as unselected.

The local search has a related gap in time. It copies selectedUsers before the work starts and marks the rows against that copy inside emitUsers, on an io thread. Suppose the picks are "ann" and "bob" when the search starts and bob is removed before it delivers. The copy still holds both, so both rows arrive flagged true although only ann is picked. The reverse happens for a pick made in that window: its row arrives unflagged. Marking at delivery, in handleUsers just before adapter.setItems, uses the picks of that moment, so only ann is flagged.

One method, markSelectedUsers, can then serve all three moments. It walks the given rows, looks for a pick with the same handle, and sets the flag to the outcome, true or false. The false case matters: the present loops only ever set true, which suffices for fresh results but could never repair a row after a removal. I keep the handle as the key because both searches already match on it.

A narrower remedy would be to look up the one row whose handle equals that of removeUser and clear it. That mends backspace but leaves the search window open, and adds a third variation of the same comparison. Taking a later copy, or locking selectedUsers, would keep the marking on the io thread for no gain. handleUsers works on views, so it presumably runs on the main thread, where the picks change too. The copy and its explanatory comment then have no purpose and go.

In removeLastSelected the order matters: selectedUsers.remove comes first, then the recomputation, then notifyDataSetChanged, so the redraw reads finished flags. I leave the existing setSelectToParty(false) on removeUser, since that object may not be in the list at all and should not keep a stale flag. With an empty list the method does nothing. The cost is rows times picks on the main thread, which is plain string comparison; a pick list made by hand stays short, so I see no need for a set of handles.

A test should pin down three things. After a pick, a reload that yields different objects and one backspace, the row with that handle reports false from isSelectToParty while rows of the remaining picks report true. A local search that delivers after a removal flags only the picks that are left. Server results still come up flagged for every handle that is currently picked and for no other.

@@ -328,16 +328,7 @@
                 for(User user : dataList){
                     users.add(MentionUser.fromUser(user));
                 }
-                //mark users that are already selected
-                for(MentionUser mentionUser : users){
-                    List<MentionUser> mentioncache = selectedUsers;
-                    for (MentionUser user : mentioncache) {
-                        if(mentionUser.getHandle().equals(user.getHandle())){
-                            mentionUser.setSelectToParty(true);
-                            break;
-                        }
-                    }
-                }
+                markSelectedUsers(users);
 
                 adapter.setItems(users);
                 adapter.notifyDataSetChanged();
@@ -362,9 +353,6 @@
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
-        // The copy is taken on the main thread because emitUsers runs on an io thread while
-        // selectedUsers can still change.
-        final List<MentionUser> selectedSnapshot = new ArrayList<MentionUser>(selectedUsers);
         searchSubscription = Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object subscriber) {
@@ -374,17 +362,8 @@
             public void emitUsers(Subscriber<? super List<MentionUser>> subscriber) {
                 List<MentionUser> users =
                         ServiceLocator.getMusicalService().searchMentionUsersByWeight(searchKeyword);
-                //mark users that are already selected
-                for(MentionUser mentionUser : users){
-                    for (MentionUser user : selectedSnapshot) {
-                        if(mentionUser.getHandle().equals(user.getHandle())){
-                            mentionUser.setSelectToParty(true);
-                            break;
-                        }
-                    }
-                }
-
-                // Emits one list and never calls onCompleted.
+
+                // Emits one list and never calls onCompleted; handleUsers marks the picks.
                 subscriber.onNext(users);
             }
         }).subscribeOn(Schedulers.io())
@@ -407,6 +386,9 @@
                         if (users != null && users.size() > 0) {
                             mListView.setVisibility(View.VISIBLE);
                             mEmptyView.setVisibility(View.GONE);
+                            // Marked on delivery, because the picks can change while the search
+                            // is running.
+                            markSelectedUsers(users);
                             adapter.setItems(users);
                         } else {
                             if (!StringUtils.isBlank(searchKeyword)) {
@@ -555,7 +537,26 @@
             removeUser.setSelectToParty(false);
             selectedUsers.remove(removeUser);
             updateDoneButton();
+            // The row can be another object than removeUser, so its flag is set separately.
+            markSelectedUsers(adapter.getItems());
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the flag of every given row from the current picks. Matches by handle, because a search
+     * returns other objects than the ones in selectedUsers.
+     */
+    private void markSelectedUsers(List<MentionUser> users) {
+        for (MentionUser mentionUser : users) {
+            boolean selected = false;
+            for (MentionUser user : selectedUsers) {
+                if (mentionUser.getHandle().equals(user.getHandle())) {
+                    selected = true;
+                    break;
+                }
+            }
+            mentionUser.setSelectToParty(selected);
         }
     }
 
